Values that match a test can only be moved out of one key's list at a time. A caller that wants them from every key has to loop over the keys itself, and that loop breaks as soon as filter drops an emptied key. The multimap should offer the same move-out behaviour across all keys in one safe pass.

Today filter takes a key, walks that key's stored list with an iterator, moves the values the predicate accepts into a fresh list, and removes the key from the backing map if its list ends up empty. It is the only way to pull matching values out. To clear them from the whole multimap, a caller has to iterate keySet and call filter for each key. But filter calls map.remove(key) when a list empties, and that happens in the middle of the caller's keySet iteration. With an ordinary hash map this probably fails with a ConcurrentModificationException. The caller is pushed to copy the key set first, which is the kind of awkwardness this class should absorb.

I want a public filterAll(predicate) that does the whole pass inside the class. It walks map.entrySet() with an explicit iterator and drops an emptied key through that iterator's remove, which keeps the iteration valid. It cannot simply call filter per key for the same reason the caller cannot. The loop that moves matching values is identical in both methods, so I pull it into a small static helper, moveMatching, that appends into a supplied result list. filter keeps its exact behaviour: it still returns null for an absent key and a new list otherwise. filterAll is not part of Multimap, so it carries no @Override, and the interface stays untouched.

Edge cases need care. The result is ordered by the map's entry order and then by list order, so its order across keys depends on the map the subclass supplies. If nothing matches, filterAll returns an empty list, never null. A key stored by putAll with an empty list gets removed, just as filter would remove it. Removal through the entry-set iterator assumes the supplied map supports it, which the hash-based subclass probably does. A test should check the returned values, the lists left behind, that emptied keys are gone, and that an empty multimap returns an empty list.

Take {a:[1,2,3], b:[5]} with an is-odd test. Today the caller's keySet loop calls filter("a"), which returns [1,3]. Then filter("b") returns [5] and removes b while keySet is still being iterated. With the new method, one call returns 1, 3 and 5, with each key's values in list order, and leaves {a:[2]} with b removed cleanly.

@@ -32,20 +32,31 @@
         List<V> list = map.get(key);
         if (list != null) {
             List<V> selected = new ArrayList<>();
-            Iterator<V> iter = list.iterator();
-            while (iter.hasNext()) {
-                V element = iter.next();
-                if (predicate.apply(element)) {
-                    iter.remove();
-                    selected.add(element);
-                }
-            }
+            moveMatching(list, predicate, selected);
             if (list.isEmpty()) {
                 map.remove(key);
             }
             return selected;
         }
         return null;
+    }
+
+    /**
+     * Like filter, but over every key in one pass: matching values are moved out and returned in
+     * entry order, then list order. Emptied keys are removed. Never null.
+     */
+    public List<V> filterAll(Mapper<V, Boolean> predicate) {
+        List<V> selected = new ArrayList<>();
+        Iterator<Map.Entry<K, List<V>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<V> list = entries.next().getValue();
+            moveMatching(list, predicate, selected);
+            if (list.isEmpty()) {
+                // Removing through the iterator keeps the iteration valid.
+                entries.remove();
+            }
+        }
+        return selected;
     }
 
     /**
@@ -160,4 +171,15 @@
     public int size() {
         return map.size();
     }
+
+    private static <V> void moveMatching(List<V> list, Mapper<V, Boolean> predicate, List<V> selected) {
+        Iterator<V> iter = list.iterator();
+        while (iter.hasNext()) {
+            V element = iter.next();
+            if (predicate.apply(element)) {
+                iter.remove();
+                selected.add(element);
+            }
+        }
+    }
 }
